The cartridge grid handles versions as plain text, so 4.10.0 lists ahead of 4.9.2 and there is no way to ask for "4.5 or later, but below 5". Versions should sort by their numbers, with pre-releases such as 5.0-rc1 ahead of 5.0 and rows without a version first. When sorting by name, entries sharing a name should follow version order. The version filter should also accept conditions using <, <=, >, >= and =, several at once if separated by spaces, such as ">=4.5 <5". Ordinary text filters must keep matching as they do now.

The grid touches versions in two places, and in both it sees only a string. In compareRows the version column goes through Utility.stringCompare, the same helper that orders names and ids. In filterPasses the version filter goes through stringContains. Nothing in either place knows that a version is a sequence of numbers, and that is the cause of both the odd order and the weak filter.

Take two rows with versions 4.9.2 and 4.10.0. Utility.stringCompare is a text comparison by its name and by its use on names and ids, so it reaches the third character, finds '1' against '9', and puts 4.10.0 first. Somebody looking for the newest cartridge at the end of the list finds 4.9.2 there. Read part by part, the leading 4s are equal, 10 is greater than 9, and 4.10.0 lands after 4.9.2 as it should.

The filter has the matching gap. Text such as 4.5 finds versions that contain it, which suits a search for one known release. It cannot express a range: with ">=4.5 <5" the present check asks whether the version contains that whole string, and no sensible version does, so the grid comes back empty. An administrator who wants everything from 4.5 up to but not including 5 has to try one fragment after another.

I want one idea of version order that serves both uses. If the sort and the filter each had their own reading, a row could pass ">=4.5" and still be listed ahead of 4.5, which would be worse than today. So a single comparison, compareVersions, decides the sort column, the order among equal names and every filter condition.

For reading a version, I take each run of digits and each run of letters as a part and treat whatever lies between them as a separator. That makes 5.0-rc1 into 5, 0, rc, 1, and it also copes with 5.0rc1 or 5_0_rc1. Splitting only on dots would leave pieces like 0-rc10 as text, and rc10 would go back to sorting ahead of rc2. Digit runs become BigInteger values, because a build stamp used as a version part can easily be longer than an int holds, and a parse failure in the middle of a sort would be a poor trade for a little speed.

Two rules settle versions of different shape. A version that runs out of parts is read as if it continued with zeros, so 4.5 and 4.5.0 count as the same and 4.5.1 comes after both. A letter part orders before any number, so against 5.0 the rc in 5.0-rc1 meets an implied 0 and goes first. That is the usual expectation for pre-releases. The cost is that a scheme using a trailing letter for a later fix, such as 5.0b after 5.0, reads as earlier; I accept that, because the pre-release reading is far more common. Letters compare without regard to case, so RC1 and rc1 are the same.

The comparison has to be a consistent ordering, because a sort fed with contradictory answers can misplace rows or fail outright. Padding with zeros and ranking letters below numbers gives every version one fixed sequence, compared from left to right, so no cycle can arise. The awkward case is a null or empty version, which has no parts at all. Treating it as zero would mix it in with real versions, so it goes ahead of every version that has parts, and two such rows count as equal. In that branch the difference of the two sizes already has the right sign.

Equal versions do not leave the order open. compareRows still compares ids whenever the result is zero, so 4.5 and 4.5.0 fall back to their ids, as any other tie does. I see no reason to give one spelling precedence over the other.

Sorting by name benefits from the same comparison. A grid that holds several versions of one cartridge has rows with equal names, and at present the id alone decides between them, which says nothing useful to the reader. With a name tie going through compareVersions first, three rows of one cartridge at 4.10.0, 4.9.2 and 4.5 come out as 4.5, 4.9.2, 4.10.0. The id still decides when the versions tie too. I leave the status column alone: its rows share a status rather than a cartridge, and version order between unrelated cartridges means little.

For the filter I keep the existing key and its string value. A separate key for ranges would need the client to send something new, and the value already carries whatever the user enters. A filter counts as conditions only if all of it reads as operators each followed by a version; anything else goes to stringContains with the same arguments as before. So 4.5 still finds 14.5 as well, and a half-typed ">=" is still a plain text search. Only text made up entirely of conditions changes meaning, and no sensible version contains such text.

With ">=4.5 <5" and a row at 4.10.0, the first condition compares 10 with 5 in the second part and holds, and the second compares 4 with 5 in the first part and holds, so the row passes. A row at 4.4.9 fails the first condition, and one at 5.0 fails the second, since it reads the same as 5. A row at 5.0-rc1 passes both, because it orders before 5.0; that follows from the sort rule, and it is what somebody hunting for everything older than the release should get. A row without a version fails any condition, even "<5", because there is nothing to compare and listing it would be a guess.

The conditions are read again for each row. I could keep the parsed form between calls, but it would then have to follow every change to the filters, and the map that holds them is not managed in filterPasses. A short pattern match per row is cheap next to that, and a cartridge list is probably small. The patterns themselves are compiled once, as constants.

Callers are not affected in how they use the class. The list action fetches the server by name and asks it for its owner, and neither step depends on sorting or filtering. What still has to be checked is that the client passes the < and > characters through to the filter value unescaped; if it encodes them, conditions fall back to a plain text search rather than causing an error.

Tests should pin the order 4.5, 4.9.2, 4.10.0, then 5.0-rc2, 5.0-rc10, 5.0, with a null version ahead of them all, and should check that swapping the arguments flips the sign. They should confirm that 4.5 and 4.5.0 are separated by id alone, and that rows of equal name follow their versions. For the filter, I want each of the five operators tried below, at and above its bound, the two-sided range, a row without a version, and both a plain 4.5 and a bare ">=" behaving as text.

@@ -1,7 +1,9 @@
 /*
  * Serves the cartridge grid to the browser through DWR. It takes the "cartridge" data owner from
  * the application context, filters rows by name, version and core flag, and sorts them by status,
- * name or version with the id as a tie-breaker. Each row is wrapped in a CartridgeGridServerRow
+ * name or version with the id as a tie-breaker. Versions are ordered part by part, with numbers
+ * compared as numbers; rows of the same name are ordered by version before the id is used. The
+ * version filter takes plain text or conditions. Each row is wrapped in a CartridgeGridServerRow
  * carrying the request locale, or English when none was found. After defaultClearFilters, core
  * cartridges are hidden.
  */
@@ -13,8 +15,13 @@
 import com.raldaro.nitro.admin.ui.xwork.support.GridServer;
 import com.raldaro.nitro.admin.ui.xwork.support.GridServerRow;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.directwebremoting.WebContext;
 import org.directwebremoting.WebContextFactory;
@@ -34,6 +41,10 @@
 
   private static final int FILTEROPTION_NAME = 0;
 
+  /**
+   * The value is either text to look for in the version, or one or more conditions that must all
+   * hold, such as "&gt;=4.5 &lt;5".
+   */
   private static final int FILTEROPTION_VERSION = 1;
 
   private static final int FILTEROPTION_COREFLAG = 2;
@@ -45,6 +56,23 @@
   private static final String[] rowDataNames = { "IsTotallyActivated", "IsDeactivated", "Name", "Version", "Id",
       "IsCore"
   };
+
+  /**
+   * One run of digits or letters in a version; anything between the runs only separates them.
+   */
+  private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+  /**
+   * An operator (group 1) followed by the version to compare with (group 2).
+   */
+  private static final Pattern VERSION_CONDITION =
+      Pattern.compile("([<>]=?|=)\\s*([0-9A-Za-z][^\\s<>=]*)\\s*");
+
+  /**
+   * A filter value that consists of conditions and nothing else.
+   */
+  private static final Pattern VERSION_CONDITIONS =
+      Pattern.compile("\\s*(?:" + VERSION_CONDITION.pattern() + ")+");
 
   private Locale locale;
 
@@ -79,7 +107,7 @@
 
     // A row passes only if every non-null filter passes, and null values and unknown keys are
     // skipped. Example: a name filter plus core flag "2" keeps only non-core rows whose name
-    // passes stringContains.
+    // passes stringContains. All conditions in a version filter together count as one filter.
     for (Map.Entry<Integer, String> thisEntry : mColumnFilters.entrySet()) {
       int entKey = thisEntry.getKey().intValue();
       String entValue = thisEntry.getValue();
@@ -94,7 +122,7 @@
           break;
 
         case FILTEROPTION_VERSION:
-          if (!stringContains(bean.getVersion(), entValue)) {
+          if (!versionPasses(bean.getVersion(), entValue)) {
             returnValue = false;
           }
 
@@ -126,6 +154,37 @@
     return returnValue;
   }
 
+  /**
+   * Checks a version against the version filter. A filter made up of conditions is compared in
+   * version order; any other filter is text to look for in the version.
+   */
+  private boolean versionPasses(String version, String filter) {
+    if (!VERSION_CONDITIONS.matcher(filter).matches()) {
+      return stringContains(version, filter);
+    }
+
+    // a row without a version cannot meet any condition
+    if (versionParts(version).isEmpty()) {
+      return false;
+    }
+
+    Matcher matcher = VERSION_CONDITION.matcher(filter);
+    while (matcher.find()) {
+      if (!conditionHolds(matcher.group(1), compareVersions(version, matcher.group(2)))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean conditionHolds(String operator, int order) {
+    if (order == 0) {
+      // "=", "<=" and ">=" all accept an equal version
+      return operator.endsWith("=");
+    }
+    return operator.startsWith(order < 0 ? "<" : ">");
+  }
+
   @Override
   protected int compareRows(GridDataRow rowA, GridDataRow rowB) {
     int mResult = 0;
@@ -142,11 +201,15 @@
       break;
 
     case SORTCOLUMN_VERSION:
-      mResult = Utility.stringCompare(bean1.getVersion(), bean2.getVersion());
+      mResult = compareVersions(bean1.getVersion(), bean2.getVersion());
       break;
 
     case SORTCOLUMN_NAME:
       mResult = Utility.stringCompare(bean1.getName(), bean2.getName());
+      if (mResult == 0) {
+        // list the versions of one cartridge in version order
+        mResult = compareVersions(bean1.getVersion(), bean2.getVersion());
+      }
       break;
     default:
       break;
@@ -157,6 +220,58 @@
       mResult = Utility.stringCompare(bean1.getId(), bean2.getId());
     }
     return mResult;
+  }
+
+  /**
+   * Orders two versions part by part. Missing parts count as 0, so "4.5" equals "4.5.0", and
+   * letters order before numbers, so "5.0-rc1" comes before "5.0". Versions without any part,
+   * null included, come first.
+   */
+  private static int compareVersions(String versionA, String versionB) {
+    List<String> partsA = versionParts(versionA);
+    List<String> partsB = versionParts(versionB);
+
+    if (partsA.isEmpty() || partsB.isEmpty()) {
+      return partsA.size() - partsB.size();
+    }
+
+    int length = Math.max(partsA.size(), partsB.size());
+    for (int i = 0; i < length; i++) {
+      String partA = i < partsA.size() ? partsA.get(i) : "0";
+      String partB = i < partsB.size() ? partsB.get(i) : "0";
+      int result = compareVersionParts(partA, partB);
+
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareVersionParts(String partA, String partB) {
+    boolean isNumberA = Character.isDigit(partA.charAt(0));
+    boolean isNumberB = Character.isDigit(partB.charAt(0));
+
+    if (isNumberA != isNumberB) {
+      return isNumberA ? 1 : -1;
+    }
+    if (isNumberA) {
+      // build stamps can be too long for an int
+      return new BigInteger(partA).compareTo(new BigInteger(partB));
+    }
+    return partA.compareToIgnoreCase(partB);
+  }
+
+  private static List<String> versionParts(String version) {
+    List<String> parts = new ArrayList<String>();
+
+    if (version != null) {
+      Matcher matcher = VERSION_PART.matcher(version);
+      while (matcher.find()) {
+        parts.add(matcher.group());
+      }
+    }
+    return parts;
   }
 
   @Override
